The check-in test in ChooseRoomActivityTest only looks at which beds are taken after the student has checked in. If bed 1101-1 were already reported as taken when the screen first loads, the test would still pass and prove nothing about the check-in. It should also establish which beds are taken before the tap, so that the check-in is shown to be what changes the list.

The end of the check-in test opens a second screen, waits for its presenter to have a bed list, joins the names of all beds whose isChange is 0 and expects "1101-1号床 1101-2号床 ". That is a statement about the final state only. Nothing around the tap reads the same list on the first screen, so the test relies on 1101-1 being free at the start without ever saying so. If the starting data or the parsing of isChange went wrong and marked 1101-1 as taken from the beginning, the closing comparison would be satisfied all the same.

Two inputs show the gap. Suppose the first load gives 1101-1 an isChange of 1 and 1101-2 an isChange of 0. The joined text is then "1101-2号床 ", and after the check-in it becomes "1101-1号床 1101-2号床 ". Now suppose the first load gives 0 for both. Today that passes as long as the later steps go through, because only the later text is compared. With a comparison before the tap, the second case yields "1101-1号床 1101-2号床 " where "1101-2号床 " is expected, and the test stops there with both texts in the failure.

The loop that builds the text is written inline at the end, so I move it into a helper, takenBeds, that takes a screen and returns the joined names. Copying the loop would leave two versions of the isChange rule to keep in step. The helper keeps the wait for the presenter's list, since the closing call hands it a freshly opened screen whose list may not have arrived. On the first screen the polygons have already been waited for, so the list is probably there and the wait returns at once; if it is not, waiting is still the right thing to do. The final expected text stays exactly as it is.

I considered merely asserting that 1101-1 is absent from the earlier list. Comparing the whole text is stricter: together with the closing comparison it pins that 1101-1 is the only name that joins, and that 1101-2 was taken independently of this student. It does rest on the test server starting with 1101-2 as the one taken bed. The closing expectation makes that very likely, since a single check-in should account for a single bed, but it has to be confirmed by running the test.

The early comparison belongs after the wait for the bed polygons and before the world coordinates are worked out, so it describes the screen the student is about to tap. It only reads the list and does not touch the map. The helper can be static like toast, because it needs nothing from the test instance, and it declares InterruptedException because waitFor sleeps. The reopened screen still goes through open, so the second reading comes from a new load and not from the list the first screen already holds.

@@ -81,6 +81,9 @@
         // Waits until every bed polygon the activity built has been handed to the map controller,
         // so the tap below can land on one.
         waitFor(() -> !beds.isEmpty() && ReflectionHelpers.<List<?>>getField(mc, "mapPolygons").containsAll(beds));
+
+        // Before the check-in only the neighbouring bed is taken, so 1101-1 is still free to tap.
+        assertEquals("1101-2号床 ", takenBeds(activity));
 
         float[] world = new float[2];
         // Turns a longitude/latitude pair into the map's world coordinates; the tap there must hit
@@ -114,15 +117,8 @@
         MyDormActivity myDorm = Robolectric.buildActivity(MyDormActivity.class, next).setup().get();
         assertTrue(((TextView) myDorm.findViewById(R.id.message)).getText().toString().contains("成功入住"));
 
-        // A second screen reloads the bed list. The loop joins the names of beds whose isChange is
-        // 0, each followed by a space, and expects exactly 1101-1 then 1101-2.
-        ChooseRoomPresenter again = ReflectionHelpers.getField(open(), "presenter");
-        waitFor(() -> again.getBedInfoBeanList() != null);
-        StringBuilder taken = new StringBuilder();
-        for (BedInfoBean bed : again.getBedInfoBeanList()) {
-            taken.append(bed.getIsChange() == 0 ? bed.getBedName() + " " : "");
-        }
-        assertEquals("1101-1号床 1101-2号床 ", taken.toString());
+        // A second screen reloads the bed list, in which 1101-1 has now joined 1101-2.
+        assertEquals("1101-1号床 1101-2号床 ", takenBeds(open()));
     }
 
     @Test
@@ -164,6 +160,20 @@
                 new Intent(app, ChooseRoomActivity.class).putExtra("zoneid", "1020")).setup().get();
     }
 
+    /**
+     * Waits for the screen's bed list and joins the names of the beds whose isChange is 0, in the
+     * list's order and each followed by a space.
+     */
+    private static String takenBeds(ChooseRoomActivity activity) throws InterruptedException {
+        ChooseRoomPresenter presenter = ReflectionHelpers.getField(activity, "presenter");
+        waitFor(() -> presenter.getBedInfoBeanList() != null);
+        StringBuilder taken = new StringBuilder();
+        for (BedInfoBean bed : presenter.getBedInfoBeanList()) {
+            taken.append(bed.getIsChange() == 0 ? bed.getBedName() + " " : "");
+        }
+        return taken.toString();
+    }
+
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
